The source tests claim that the Twitter and financial sources accept parameters and connection calls in any order. In practice they only try one order: disconnect, connect, connect, with every Twitter setter called before any connection. Nothing checks a source that has been connected and then disconnected, setters called while connected, a fresh source that never had a strategy set, or a split count other than one. The tests should cover these cases so that a source which starts keeping state across its lifecycle fails a test instead of passing unnoticed.

Today each source gets one test method. The Twitter test builds a `TwitterStreamDataHadoop`, calls all four `setParameter...` setters, then runs `disconnect()`, `connect()` and `connect()` in that fixed order. After that it checks `getStrategy`, the stream getter, `getAggregationKey`, `getMeasurement` and the `InputFormat` view. The financial test does the same without the setters. The header comment says the sources accept parameters and connection calls "in any order". The body proves only one sequence, and every query happens while the source is connected.

That leaves real holes. A source could allocate something in `connect()` and hand it out after `disconnect()`. It could start answering `getTwitterStream()` with a live object once it has been connected and disconnected. It could react to a setter called while connected. None of this is exercised. Every `getStrategy()` assertion also follows a `setStrategy` call. So a fresh instance that returns null, or a private descriptor until it is first given a strategy, would still pass. The `InputFormat` view is only asked for `getSplits(null, 1)`. A source that did something for zero splits, or for a larger count, would go unnoticed.

I want to close these gaps by adding cases and leaving the existing checks alone. I am not folding the two existing methods into a shared routine. Their asserts stay word for word, so no current check becomes looser or moves. All the new checks live in new test methods.

The first new case builds two separate `TwitterStreamDataHadoop` instances and one `SpringFinancialDataHadoop`. None of them is ever given a strategy. It asserts that the first Twitter source reports `NoStorageStrategyDescriptor.INSTANCE` and that the other two report the very same object. That checks the "shared" part of the contract directly instead of through `setStrategy`. Under the current code, if a constructor left the strategy null, `assertSame(NoStorageStrategyDescriptor.INSTANCE, null)` would fail. That is the point: a fresh source must already report the shared descriptor.

The second and third new cases reverse the lifecycle. For Twitter the source is connected first, and the setters are called while it is connected, with values that differ from the existing test: the key "other key", a queue size of 0, a speed factor of 0.5 and runLocally false. Then it is disconnected twice in a row and the queries run. Afterwards it is connected again and given `OTHER`, and the queries run once more. The financial case follows the same shape without the setters, because its interface does not declare them. In both, `getStrategy()` must still be the shared instance and the stream getter must still be null, both after the double disconnect and after reconnecting. A queue size of 0 is a deliberate edge. A real implementation might reject it, and these sources are expected to ignore parameters entirely.

For the `InputFormat` checks I am adding a small private helper that takes an `InputFormat<String, ?>`. Both sources convert to that type without a cast, because they are `InputFormat<String, TwitterSourceData>` and `InputFormat<String, FinancialSourceData>`. The wildcard lets one method serve both. The helper asks for splits with counts 0, 1 and 4, and for a record reader with null arguments, and asserts null each time. It declares `throws Exception`, since `getSplits` and `getRecordReader` declare checked exceptions. Only the new methods use the helper. The existing ones keep their inline asserts.

As for concrete values: for a source that behaves as the existing tests expect, `getSplits(null, 0)` and `getSplits(null, 4)` return null, just as `getSplits(null, 1)` does. Suppose a future version returned an empty `InputSplit[]` for zero splits. The current tests would pass, because they never ask for zero. The new helper would fail on `assertNull(format.getSplits(null, 0))`. Likewise, if `connect()` created a stream and `disconnect()` forgot to drop it, then `getTwitterStream()` after connect, disconnect, disconnect would return non-null. The existing Twitter test never asks after a disconnect that follows a connect, so it would miss that. The new case would catch it.

I call only methods the file already calls, in the same way: the setters, `connect`, `disconnect`, `setStrategy`, `getStrategy`, the two stream getters, `getMeasurement(null)` and the two `InputFormat` methods. No new imports are needed, because `InputFormat`, `assertNull` and `assertSame` are already imported. The header comment needs one clause so it states that the null answers must hold after disconnecting and reconnecting too. It should not promise more than the tests check.

What the new tests pin down, then: a fresh source already reports the shared descriptor, and separate instances of both sources report that same object. Connection calls can be repeated and reordered, and setters can be called mid-connection. None of this changes any answer: the stream getters and the `InputFormat` view stay null between and after connections, for several split counts, and `getMeasurement` stays null after reconnecting.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Twitter and financial sources accept parameters and connection calls in any
  * order and always report the shared no-storage descriptor. It also checks that they answer every
- * query with null, including through their Hadoop InputFormat view.
+ * query with null, including through their Hadoop InputFormat view, and that this still holds
+ * after the sources have been connected, disconnected and connected again.
  */
 package eu.valsaren;
 
@@ -31,6 +32,17 @@
     };
 
     @Test
+    public void separateSourcesReportTheSameSharedDescriptor() throws Exception {
+        TwitterStreamDataHadoop twitter = new TwitterStreamDataHadoop();
+        SpringFinancialDataHadoop financial = new SpringFinancialDataHadoop();
+        // Fresh instances that were never given a strategy must already agree on the one
+        // shared descriptor, across instances and across source types.
+        assertSame(NoStorageStrategyDescriptor.INSTANCE, twitter.getStrategy());
+        assertSame(twitter.getStrategy(), new TwitterStreamDataHadoop().getStrategy());
+        assertSame(twitter.getStrategy(), financial.getStrategy());
+    }
+
+    @Test
     public void twitterSourceKeepsNothingAndGivesNothing() throws Exception {
         TwitterStreamDataHadoop source = new TwitterStreamDataHadoop();
         source.setParameterConsumerKey("key");
@@ -58,6 +70,29 @@
     }
 
     @Test
+    public void twitterSourceGivesNothingAfterConnectAndDisconnect() throws Exception {
+        TwitterStreamDataHadoop source = new TwitterStreamDataHadoop();
+        // The reverse of the order above: connect first, set parameters while connected, then
+        // disconnect twice and connect again.
+        source.connect();
+        source.setParameterConsumerKey("other key");
+        source.setParameterQueueSize(0);
+        source.setParameterSpeedFactor(0.5);
+        source.setParameterRunLocally(false);
+        source.disconnect();
+        source.disconnect();
+        assertSame(NoStorageStrategyDescriptor.INSTANCE, source.getStrategy());
+        assertNull(source.getTwitterStream());
+        assertGivesNothing(source);
+        source.connect();
+        source.setStrategy(OTHER);
+        assertSame(NoStorageStrategyDescriptor.INSTANCE, source.getStrategy());
+        assertNull(source.getTwitterStream());
+        assertNull(source.getMeasurement(null));
+        assertGivesNothing(source);
+    }
+
+    @Test
     public void financialSourceKeepsNothingAndGivesNothing() throws Exception {
         SpringFinancialDataHadoop source = new SpringFinancialDataHadoop();
         source.disconnect();
@@ -76,4 +111,32 @@
         assertNull(format.getSplits(null, 1));
         assertNull(format.getRecordReader(null, null, null));
     }
+
+    @Test
+    public void financialSourceGivesNothingAfterConnectAndDisconnect() throws Exception {
+        SpringFinancialDataHadoop source = new SpringFinancialDataHadoop();
+        source.connect();
+        source.disconnect();
+        source.disconnect();
+        assertSame(NoStorageStrategyDescriptor.INSTANCE, source.getStrategy());
+        assertNull(source.getSpringStream());
+        assertGivesNothing(source);
+        source.connect();
+        source.setStrategy(OTHER);
+        assertSame(NoStorageStrategyDescriptor.INSTANCE, source.getStrategy());
+        assertNull(source.getSpringStream());
+        assertNull(source.getMeasurement(null));
+        assertGivesNothing(source);
+    }
+
+    /**
+     * Queries a source through its Hadoop InputFormat view with null arguments and several split
+     * counts; the source may neither dereference the arguments nor act on the count.
+     */
+    private static void assertGivesNothing(InputFormat<String, ?> format) throws Exception {
+        assertNull(format.getSplits(null, 0));
+        assertNull(format.getSplits(null, 1));
+        assertNull(format.getSplits(null, 4));
+        assertNull(format.getRecordReader(null, null, null));
+    }
 }
